When the plugin download fails halfway, through a dropped connection, an I/O error or a cancel, the bytes already saved are thrown away. The retry button starts the whole APK again from zero. On slow or flaky mobile networks a large plugin may then never finish. A retry of the same download should continue after the bytes already on disk, and the progress text should start from the share already fetched. Servers that do not honour partial requests must still work by starting over. A finished file that turns out to be broken must never be resumed.

Today every run of the task begins from scratch. onPreExecute sets downloadedBytes and progress to 0. doInBackground then resolves pluginFile and deletes it if it exists before it opens the connection, and with external storage the output stream is opened in append mode on an empty file. A run that ends early leaves a partial file behind. The cause can be the IOException branch, which only logs, or the isCancelled check inside the read loop. The partial file is deleted only when downloadedBytes exceeds contentLength; otherwise it stays on disk. The next run wipes it anyway, because the retry is a new DownloadTask built by the dialog, and the first thing it does is delete the file.

A concrete case: the body is 2097152 bytes and the connection drops after 1048576 bytes. The file check probably rejects a half APK. Since 1048576 is not greater than 2097152, the half file survives this run. The user taps retry, the new task deletes it, publishes 0, and fetches all 2097152 bytes again. After the change, the retry keeps the 1048576 bytes and asks for "bytes=1048576-". A server that answers 206 with a length of 1048576 gives a total of 2097152, and the first published progress is 1048576 / 2097152 * 100 = 50 instead of 0.

To resume safely, the task has to know that the bytes on disk belong to the same download. The dialog creates a fresh task for every attempt, so an instance field cannot carry this. I keep a static partialUrl on the class. It holds the URL whose bytes are in the partial file, and a run resumes only when the file exists and download_url equals it. Nothing is written to disk beside the APK, so no saved format is introduced. If the server starts handing out a different URL, the old bytes are discarded rather than glued onto a different body. A process restart clears the field, and the next run starts fresh. That is the conservative outcome.

There is a subtlety about where the bytes actually go. With external storage they go to pluginFile. Without it they go to the private file named temp.apk through openFileOutput with MODE_APPEND, and that file may not be the same as pluginFile. The present code deletes only pluginFile, so in the private case MODE_APPEND could append onto stale bytes. I compute the storage choice once, before the try. From it I derive partFile: pluginFile when external, or the Context's getFileStreamPath(fileName) otherwise. Its length is the resume offset. A small helper, discardPartial, deletes both pluginFile and partFile, so clearing always covers both places a run may have written. The output stream choice then reuses the same boolean, so the file measured and the file appended to cannot disagree.

On the wire, a run with an offset above zero sets a Range header and reads the response code before it reads the length. A 206 (HTTP_PARTIAL) means only the rest follows. downloadedBytes becomes the offset, and contentLength becomes offset plus getContentLength, or -1 when the server gives no length. Any other answer to a ranged request is treated as "the server ignored the range". The kept bytes are discarded before the output stream is opened, so the full body goes into an empty file, and contentLength is just the reported length, as before. Without an offset the request carries no Range header and behaves as it does now, apart from asking for the response code one step earlier.

I considered always sending a Range header and trusting the file, with no URL tracking. The task itself fetches fresh update info on every run, though, and the URL could change between attempts. Splicing two different APKs would produce a file that might only fail much later. Guarding with the URL costs one static field. I also considered resuming from downloadedBytes on the dialog instead of the file length. The counter is reset to zero in onPreExecute for every new task, while the file length is what is really on disk, so the length is the right offset.

A 416 answer needs its own path. It means nothing lies past the offset, so the kept bytes already form a whole body that an earlier run never got to use. The most likely cause is a cancel after the last read. Reading the body would throw, since the connection reports an error status. Resuming would just hit 416 again on every retry. In that case I disconnect, discard the file, clear partialUrl and return false. The dialog then shows the retry button, and the next attempt fetches cleanly from zero. The finally block still closes the two streams, which are both null at that point. There is no constant for 416 on HttpURLConnection, so the literal stays, with a comment.

Deciding what to keep after a failure needs one more fact: whether the read loop reached the end of the body. I add a complete flag that is set right after the loop exits normally, before os.close. The result still comes only from fileExistsAndIsOk, exactly as now. When that check fails, the file is now discarded if the body was complete or if downloadedBytes is above contentLength. A complete but invalid body is corrupt data, and resuming it would only lead into the 416 path. When the check passes, partialUrl is cleared, because a whole file is not a partial one. Cancels and I/O errors leave complete false and keep the file along with partialUrl, which is the state a retry resumes from.

The present guard compares downloadedBytes with contentLength. With an unknown length, contentLength is -1, and any downloadedBytes of 0 or more is greater, so a failed file is discarded. That stays true, which means downloads with no reported length resume only after a cancel. This is deliberate: without a total there is no way to tell a short body from a full one. The progress arithmetic for that case is unchanged.

Several comments become false and need mending. The comment in onPreExecute says a retried task counts from zero. The counters still start at zero there, but downloadedBytes now moves up to the kept bytes when the run resumes. The comment before the first publish says downloadedBytes was just reset, which is no longer true for a resumed run. The comment on the output stream should say the bytes are appended after whatever was kept. The comment above the final file check should say that completeness now decides only whether a failed file is kept, not whether the run succeeds.

The early returns need checking too. A null updateInfo returns before any file work and leaves the state as it was, so a later run can still resume. An isCancelled return from inside the loop goes through finally and keeps the file, so cancelDownload followed by a new task continues where it stopped. Counters live on the dialog and are written from the worker thread as before. The change touches them only at the same points in doInBackground where they are already written, plus the new offset assignment, which happens before any publish.

Callers keep the same constructor and the same results: true leads to showInstallButton, and false posts tryDownload. One thing they may notice is that the progress text after a retry can start above 0%. Another is that a failed invalid download now also clears the private temp.apk, not only pluginFile. The update protocol and the stored file name stay the same. File needs an import.

A test should pin down the following. A run cut off at 1048576 of 2097152 bytes followed by a run answered with 206 ends with one 2097152-byte file, and its first progress is 50. A 200 answer to a ranged request rewrites the file from zero instead of appending. A 416 answer returns false and leaves no file behind. A different download URL never resumes. A complete body that fails the check is deleted and not resumed.

@@ -16,6 +16,7 @@
 import com.dorbetro.thirdsdk.utils.IOUtil;
 import com.dorbetro.thirdsdk.utils.AppUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,10 @@
 	
 	final PluginUpdateDialog dialog;
 	
+	// URL whose bytes are still in the partial file from an earlier, unfinished run. A retry only
+	// resumes when it fetches the same URL; null means the file on disk is not worth keeping.
+	private static String partialUrl = null;
+	
 	DownloadTask(PluginUpdateDialog dialog)
 	{
 		super();
@@ -38,11 +43,21 @@
 	
     @Override
     protected void onPreExecute() {
-            // Runs on the UI thread before each run, so a retried task counts from zero while the
-            // update button stays hidden.
+            // Runs on the UI thread before each run and hides the update button. The counters start
+            // from zero; doInBackground moves downloadedBytes up to the kept bytes when it resumes.
             dialog.updateButton.setVisibility(View.GONE);
             dialog.downloadedBytes = 0;
             dialog.progress = 0;
+    }
+
+    // Removes whatever an earlier run left behind, in both places a download may be written.
+    private void discardPartial(File partFile) {
+        if (dialog.pluginFile.exists()) {
+            dialog.pluginFile.delete();
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     @Override
@@ -60,12 +75,24 @@
         Proxy proxy = com.bravilor.thirdpay.net.ProxyHelper.getJavaProxy(dialog.getContext());
         InputStream is = null;
         OutputStream os = null;
+        // Set once the read loop reaches the end of the body, so a broken file is not resumed
+        boolean complete = false;
         dialog.pluginFile = AppUtil.getApkFile(dialog.getContext(), fileName);
+        boolean external = IOUtil.isExternalStorageAvailable();
+        // The bytes of this run land in partFile, which is also where an unfinished earlier run
+        // left its bytes.
+        File partFile = external ? dialog.pluginFile
+                : dialog.getContext().getFileStreamPath(fileName);
         try {
-            //if the file exists, delete it first
-            if (dialog.pluginFile.exists()) {
-                dialog.pluginFile.delete();
-            }
+            // Keep the bytes of an unfinished run of the same URL and continue after them;
+            // otherwise delete what is there first, so the append below starts from an empty file.
+            int offset = 0;
+            if (partFile.exists() && download_url.equals(partialUrl)) {
+                offset = (int) partFile.length();
+            } else {
+                discardPartial(partFile);
+            }
+            partialUrl = download_url;
             URL url = new URL(download_url);
             HttpURLConnection httpConnection = null;
             if (proxy == null) {
@@ -75,16 +102,39 @@
             }
             httpConnection.setConnectTimeout(15000);
             httpConnection.setReadTimeout(15000);
-            dialog.contentLength = httpConnection.getContentLength();
-            // downloadedBytes was just reset, so this first publish reports 0; later, 524288 bytes
-            // of a 2097152-byte body gives 524288 / 2097152 * 100 = 25.
+            if (offset > 0) {
+                httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = httpConnection.getResponseCode();
+            // 416 (range not satisfiable): nothing lies past offset, so the kept bytes are a whole
+            // body an earlier run never got to use; drop them and let the retry fetch from zero.
+            if (offset > 0 && responseCode == 416) {
+                httpConnection.disconnect();
+                discardPartial(partFile);
+                partialUrl = null;
+                return false;
+            }
+            int remaining = httpConnection.getContentLength();
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // Only the rest of the body follows, so the total is the kept bytes plus that rest
+                dialog.downloadedBytes = offset;
+                dialog.contentLength = remaining < 0 ? -1 : offset + remaining;
+            } else {
+                // The server ignored the range and sends the whole body again, so start over
+                if (offset > 0) {
+                    discardPartial(partFile);
+                }
+                dialog.contentLength = remaining;
+            }
+            // downloadedBytes is 0 for a fresh run or the kept bytes for a resumed one; later,
+            // 524288 bytes of a 2097152-byte body gives 524288 / 2097152 * 100 = 25.
             dialog.progress = (int) ((float) dialog.downloadedBytes / dialog.contentLength * 100);
             publishProgress(dialog.progress);
             is = httpConnection.getInputStream();
             byte[] buffer = new byte[16 * 1024];
-            // Writes to the file from AppUtil.getApkFile when external storage is available;
-            // otherwise writes to the app's private file named temp.apk through the Context.
-            if (IOUtil.isExternalStorageAvailable()) {
+            // Appends after any kept bytes to the file from AppUtil.getApkFile when external storage
+            // is available; otherwise to the app's private file named temp.apk through the Context.
+            if (external) {
                 os = new FileOutputStream(dialog.pluginFile, true);
             } else {
                 os = dialog.getContext().openFileOutput(fileName, Context.MODE_WORLD_READABLE
@@ -103,6 +153,7 @@
                 publishProgress(dialog.progress);
                 os.flush();               
             }
+            complete = true;
             os.close();
         } catch (IOException e) {
             // An I/O error is only logged; the file check below then decides the result from
@@ -112,15 +163,20 @@
             IOUtil.closeStream(is);
             IOUtil.closeStream(os);
         }
-        // Success depends only on this file check, not on whether the read loop reached the end.
+        // Success depends only on this file check, not on whether the read loop reached the end;
+        // that only decides whether a failed file is kept for the next run to resume.
         boolean result = AppUtil.fileExistsAndIsOk(dialog.getContext(), dialog.pluginFile);
         if (result == false) {
             //if the downloaded apk file is not a valid file
-            if (dialog.downloadedBytes > dialog.contentLength) {
-                //Remove the download file
-                dialog.pluginFile.delete();
+            if (complete || dialog.downloadedBytes > dialog.contentLength) {
+                //Remove the download file; a finished but broken body is not worth resuming
+                discardPartial(partFile);
+                partialUrl = null;
                 result = false;
             }
+        } else {
+            // The file is whole, so a later run fetches it fresh
+            partialUrl = null;
         }
         return result;
     }
